Simplify the payment-failure screen's set-up code. The failure text and the retry label are each set more than once, the origin is held in a field that only works if it is read before the views are initialised, and several views are fields although only the set-up uses them. The back event name is typed out in two places that must stay identical, and the retry intent names its target twice. Clean this up so each origin's wording is easy to read and extend. What users see and which analytics events are recorded must not change.

The screen does little, but its set-up code makes that hard to see. `initViews` looks up every view, gives some of them a text, then branches on the origin and sets some of those texts again. To learn what a given origin produces, I have to follow a value through several assignments and work out which one comes last. That is the main thing I want to fix.

The failure text is the clearest case. `payFailedTv` receives `R.string.pay_failed` right after it is looked up. If the origin is `FROM_RECHARGE`, the first branch sets exactly the same string again. For the other two known origins the first value is overwritten with `R.string.sign_up_failed`. The retry label is similar: `retryPayTv` gets `R.string.pay_retry` at the top and the same string once more after the branches, with nothing in between that touches it.

The origin has its own awkwardness. `failedFrom` is a field written in `onCreate` and read in `initViews`, and a comment has to warn that the read must come first. If someone swapped those two calls, the code would still compile and every origin would quietly fall back to the default wording. Passing the value as an argument to `initViews` makes that mistake impossible, so the warning has nothing left to warn about and can go.

With the origin as a parameter, most of the view fields lose their purpose as well. `titleBar` and `retryPayTv` are only needed while the set-up runs, so they become locals. `payFailedTv`, `paySubTv` and `paySubLl` matter only where the wording is chosen. I keep `telephoneTv` and `wechatTv` as fields, because they are probably filled in later, when the request behind `loadKefuInfo` answers. The two fields that remain then say something useful: these are the views that outlive set-up.

I move the choice of wording into a method of its own, `showFailureMessage`. It starts from the default, `R.string.pay_failed` with no extra view, and each branch states only how its origin differs. After the branches there is one `setText` and one `setVisibility`. The comparison stays `TextUtils.equals` with the constant first, and the comment about a missing origin moves along with it, reworded slightly because the default is now a pair of starting values.

A `switch` on the string would look tidier, but it throws when the value is null, and `getStringExtra` returns null when the extra is absent. It would need a guard in front, which defeats the purpose. I also consider grouping the origins by outcome, with one condition for the text and another for the visible view. That is shorter, but it scatters each origin over two conditions. One branch per origin lets a reader find the origin and read off its pair, and a fourth origin would be one more branch.

The price of that shape is a marker for "no extra view". I use `View.NO_ID`, the platform's own constant for a view without an id, so nothing new has to be invented. Holding an id rather than a `View` reference also means there is no null variable whose meaning must be explained. The lookup happens only when there is something to show, and the result needs no cast, since `setVisibility` belongs to `View`. That leaves `LinearLayout` without a use here, so its import goes.

Take an intent whose extra is "OrderDetailActivity". Today the text is first set to `R.string.pay_failed`, then the second branch replaces it with `R.string.sign_up_failed` and makes `pay_failed_sub_tv` visible. In the new form `messageId` starts as `R.string.pay_failed`, the branch changes it to `R.string.sign_up_failed` and sets `detailViewId` to `R.id.pay_failed_sub_tv`, and the text is written once. The end state is the same: the sign-up wording with the sub text showing.

Now take an intent with no extra at all. `failedFrom` is null and none of the three comparisons matches. Today the text keeps the value it got at the top, `R.string.pay_failed`, and neither sub view is made visible. In the new form both locals keep their starting values, so the same string is set and the check against `View.NO_ID` skips the lookup. An unknown string takes the same path. `RechargeActivity` and `FudaoPaymentActivity` both open this screen with an explicit intent, and neither has to change, because the extra key and the origin constants stay as they are.

The analytics name for going back, "value_zfsb_Bfh", is typed out both in the title bar's click handler and in `onKeyDown`. The comment in `onKeyDown` says the two are the same event, yet nothing ties them together, and a typo in one would split the figures without any error. A private constant, `EVENT_BACK`, makes that relation real. I stop at the constant and do not add a helper that also calls `MobclickAgent`, since the call is a single line and the two handlers differ in what follows it. The retry event appears once in its handler, so it stays inline.

Two smaller leftovers belong to the same clean-up. The retry handler builds an `Intent` with `MyPayOrderListActivity.class` and then calls `setClass` with the same arguments, which sets the component it already has. Starting the activity with the freshly built intent is enough, and `finish` still follows it. The `onDestroy` override does nothing except call `super.onDestroy()`, so leaving it out means the inherited method runs directly, with the same effect.

The order of work shifts only slightly. The retry label is now set before the failure text, and the failure text is set after the two contact views are looked up. All of this happens inside `onCreate` on the main thread before the first frame is drawn, so nobody can see an intermediate state. `loadKefuInfo` still runs after `initViews`, so the contact fields are assigned before any answer could use them.

A test worth having would start the screen once per origin, once with an unknown string and once without the extra, and check the failure text together with the visibility of `pay_failed_sub_tv` and `pay_failed_sub_ll`. The recharge case deserves care, because it shares its text with the default and differs only in the visible sub text. A second check should confirm that the title bar button and the hardware back key record the same event name, and a third that retrying opens `MyPayOrderListActivity` and finishes this screen.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,14 +33,11 @@
     public static final String FROM_ORDER_DETAIL = "OrderDetailActivity";
     public static final String FROM_RECHARGE = "RechargeActivity";
     public static final String FROM_FUDAO_PAYMENT = "FudaoPaymentActivity";
-    private YxTitleBar titleBar;
-    private TextView payFailedTv;
-    private TextView retryPayTv;
-    private TextView paySubTv;
-    private LinearLayout paySubLl;
+    // Analytics event recorded whichever way the user goes back from this screen.
+    private static final String EVENT_BACK = "value_zfsb_Bfh";
+
     private TextView telephoneTv;
     private TextView wechatTv;
-    private String failedFrom;
 
     private FudaoApi lessonPackageApi = new FudaoApi();
 
@@ -49,43 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_failed);
-        // Must be read before initViews, because initViews branches on it.
-        failedFrom = getIntent().getStringExtra(EXTRA_FAILED_FROM);
-        initViews();
+        initViews(getIntent().getStringExtra(EXTRA_FAILED_FROM));
         loadKefuInfo();
     }
 
-    private void initViews() {
-        titleBar = (YxTitleBar) findViewById(R.id.title);
+    private void initViews(String failedFrom) {
+        YxTitleBar titleBar = (YxTitleBar) findViewById(R.id.title);
         titleBar.setTitle(getString(R.string.pay_failed));
 
-        payFailedTv = (TextView) findViewById(R.id.pay_failed_tv);
-        payFailedTv.setText(getString(R.string.pay_failed));
-        retryPayTv = (TextView) findViewById(R.id.retry_pay_tv);
+        TextView retryPayTv = (TextView) findViewById(R.id.retry_pay_tv);
         retryPayTv.setText(getString(R.string.pay_retry));
 
-        paySubTv = (TextView) findViewById(R.id.pay_failed_sub_tv);
-        paySubLl = (LinearLayout) findViewById(R.id.pay_failed_sub_ll);
         telephoneTv = (TextView) findViewById(R.id.telephone_tv);
         wechatTv = (TextView) findViewById(R.id.wechat_tv);
 
-        // TextUtils.equals accepts null, so a missing or unknown origin keeps the default failure
-        // text, and this code makes neither sub view visible.
-        if (TextUtils.equals(FROM_RECHARGE, failedFrom)) {
-            payFailedTv.setText(getString(R.string.pay_failed));
-            paySubTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(FROM_ORDER_DETAIL, failedFrom)) {
-            payFailedTv.setText(getString(R.string.sign_up_failed));
-            paySubTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(FROM_FUDAO_PAYMENT, failedFrom)) {
-            payFailedTv.setText(getString(R.string.sign_up_failed));
-            paySubLl.setVisibility(View.VISIBLE);
-        }
-
-        retryPayTv.setText(getString(R.string.pay_retry));
+        showFailureMessage(failedFrom);
 
         titleBar.setOnLeftButtonClickListener(v -> {
-            MobclickAgent.onEvent(this, "value_zfsb_Bfh");
+            MobclickAgent.onEvent(this, EVENT_BACK);
             this.finish();
         });
 
@@ -93,12 +70,31 @@
         // to this failure screen.
         retryPayTv.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "value_zfsb_Bcxzf");
-            Intent intent = new Intent(this, MyPayOrderListActivity.class);
-            intent.setClass(this, MyPayOrderListActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, MyPayOrderListActivity.class));
             this.finish();
         });
+    }
 
+    private void showFailureMessage(String failedFrom) {
+        // TextUtils.equals accepts null, so a missing or unknown origin keeps these defaults: the
+        // general failure text, with neither sub view made visible.
+        int messageId = R.string.pay_failed;
+        int detailViewId = View.NO_ID;
+        if (TextUtils.equals(FROM_RECHARGE, failedFrom)) {
+            detailViewId = R.id.pay_failed_sub_tv;
+        } else if (TextUtils.equals(FROM_ORDER_DETAIL, failedFrom)) {
+            messageId = R.string.sign_up_failed;
+            detailViewId = R.id.pay_failed_sub_tv;
+        } else if (TextUtils.equals(FROM_FUDAO_PAYMENT, failedFrom)) {
+            messageId = R.string.sign_up_failed;
+            detailViewId = R.id.pay_failed_sub_ll;
+        }
+
+        TextView payFailedTv = (TextView) findViewById(R.id.pay_failed_tv);
+        payFailedTv.setText(getString(messageId));
+        if (detailViewId != View.NO_ID) {
+            findViewById(detailViewId).setVisibility(View.VISIBLE);
+        }
     }
 
     void loadKefuInfo() {
@@ -129,14 +125,9 @@
         // Only the back key is logged, with the same event the title bar's back button records.
         // Returning super's result keeps the normal back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MobclickAgent.onEvent(this, "value_zfsb_Bfh");
+            MobclickAgent.onEvent(this, EVENT_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
